The horse bet record list can only be filled by handing the adapter a list and then changing that list from outside and notifying it by hand. Loading a further page of bets is a common need, and doing it this way leaves a visible glitch. When the new page carries on the same day, the row that used to be last keeps its divider hidden, because only the inserted rows get rebound. The adapter should be able to take a new set of rows, or an appended page, itself. Dividers must stay correct across the seam, and the list callers hold must stay in step.

Today the adapter keeps the list passed to its constructor in `records` and reads it directly. The header comment tells callers that if they change that list they must notify the adapter themselves. It offers nothing to help. Nothing in the adapter replaces the rows or adds more of them, so every caller has to repeat the same bookkeeping.

That bookkeeping has a trap, and it comes from how the middle divider is decided. In `bindHolder`, the divider for a row depends on the row after it. If `position<records.size()-1` and the next row `isTitle()`, the divider is hidden. If the next row is not a title, it is shown. The last row always hides it. So a row's look depends on its neighbour, and a caller who appends rows and calls only `notifyItemRangeInserted` for the new range leaves the old last row bound with stale state.

Here is a concrete case. The list holds T1, a title row for one day, and R2, a plain row of the same day. R2 is last, so its divider is GONE. The next page starts with R3, another plain row of that same day. After `addAll` and a range insert at position 2, R3 is bound, but R2 is not. R2 keeps GONE even though its next row is no longer a title, and the bind logic would now give it VISIBLE. If the page instead starts with a title row T3 for a new day, R2's divider should stay GONE, and it does. That is why the bug only shows when a page boundary falls inside a day.

What I want is two entry points on the adapter. The first replaces all rows. The second appends a page. Both do the notifying, and the append also rebinds the row that used to be last. To keep the "does this row end its day" rule in one place, I will pull the divider condition into a small private helper, `endsDay(position)`. It returns true when the position is the last one or when the next row is a title. The divider line then becomes a single ternary. This is the same rule as before: for `position<records.size()-1` it checks the next row's title flag, and otherwise it reports the end of the day. The helper also gives me a clear way to explain why the append touches the previous row.

For the append I record `start = records.size()`, add the page and call `notifyItemRangeInserted(start, moreRecords.size())`. When `start > 0` I also call `notifyItemChanged(start - 1)`. I considered notifying only when the page's first row is not a title, because that is the only time the old last row's divider actually changes. Rebinding one row is cheap, though, and an unconditional call keeps the method free of a second copy of the divider rule. A null or empty page returns early with no notifications, so a caller that loads an empty last page does not trigger a pointless rebind. Existing positions do not move on an append, so `getItemId`, which returns the position, keeps giving the same ids for the rows already shown.

For the replace I considered simply reassigning `records` and calling `notifyDataSetChanged`. Callers probably keep a reference to the list they passed in: the popup builds the adapter from its own `betRecords`, and the fragment does the same with `records`. Swapping the reference would leave their list out of step with what is on screen. Instead I clear the adapter's list and add the new rows into it, so the caller's list and the displayed rows stay one and the same. If a caller passes the very list the adapter already holds, clearing it first would wipe the rows it meant to keep. That case therefore skips the copy and only calls `notifyDataSetChanged`, which also gives callers an explicit "refresh after I changed the list myself" call. A null argument to the replace clears the rows. This does assume the list passed to the constructor is modifiable. That is probably true for both callers, which seem to build their own lists, and the new comments say the rows are copied into that list.

The ordering requirement from the header still applies to appended pages: each title row must come first in its day. I am not trying to merge a page whose first row is a title for the same day as the current last row. Doing that would mean changing the title flag on the data objects, and I do not know that they allow it. The append's comment states the ordering expectation rather than pretending to fix it.

The header comment also has to change. It currently says callers must notify the adapter, and that stops being the whole story. It will say that changes made directly to the list still need notifying, while replacing or appending through the adapter notifies it, including the row whose divider changes. The divider comment in `bindHolder` is reworded to describe the helper, and the new helper and methods get short comments in the file's style.

Nothing else in binding changes. Amounts, issues, titles and bonus status are set exactly as before, and the constructor keeps its signature, so both existing `new HorseRecordAdapter(...)` calls and the test's direct `onCreateViewHolder` and `onBindViewHolder` calls behave the same.

A test should build the T1, R2 list, bind position 1 and assert the divider is GONE. It should then append R3 as a non-title row of the same day, rebind position 1 and assert VISIBLE, and also check that a registered adapter observer received a change notice for position 1. A second case appends a page starting with a title row and checks that position 1 stays GONE. A third replaces the rows and asserts that the caller's original list now holds exactly the new rows, and that passing the adapter's own list leaves its contents untouched.

@@ -4,7 +4,8 @@
  * or the bonus status text. Amounts above 9999 are shortened to units of ten thousand with the 万
  * suffix. The divider under a row depends on whether the next row starts a new day, so rows must
  * be ordered with each title row first in its day. The adapter reads the list it was given
- * directly, so callers that change it must notify the adapter.
+ * directly, so callers that change that list themselves must notify the adapter. Replacing all rows
+ * or appending a page through the adapter notifies it, including the row whose divider changes.
  */
 package com.sylevo.cp365.adapter;
 
@@ -36,6 +37,38 @@
     String[] dateStr;
     public HorseRecordAdapter(List<HorseMyBet.DataEntity> data) {
         this.records=data;
+    }
+
+    /**
+     * Replaces the rows with the given ones. They are copied into the list this adapter was created
+     * with, so a caller still holding that list sees the same rows. Passing that same list only
+     * refreshes the view; passing null clears the rows.
+     */
+    public void replaceRecords(List<HorseMyBet.DataEntity> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones, ordered like the rest with each title row first
+     * in its day. The row that was last before the call is rebound too, because its divider depends
+     * on whether the next row starts a new day. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<HorseMyBet.DataEntity> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -76,17 +109,9 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        // The middle divider is hidden when the next row starts a new day. The last row hides it
-        // too.
-        if(position<records.size()-1){
-            if(records.get(position+1).isTitle()){
-                holder.midLineView.setVisibility(View.GONE);
-            }else{
-                holder.midLineView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.midLineView.setVisibility(View.GONE);
-        }
+        // The middle divider is hidden when the row ends its day: the next row starts a new day,
+        // or this is the last row.
+        holder.midLineView.setVisibility(endsDay(position) ? View.GONE : View.VISIBLE);
 
         // These visibilities are set on every bind because holders are recycled; in this list the
         // play name and arrow are always hidden.
@@ -127,6 +152,13 @@
     }
 
 
+    /**
+     * A row ends its day when it is the last row or the next row is a title row.
+     */
+    private boolean endsDay(int position) {
+        return position >= records.size() - 1 || records.get(position + 1).isTitle();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
